The caring home page tests only cover answers that bring a card. Nothing says what a robot owner gets when the content answer is empty, refused, a server error or cut off midway. In those cases the page should simply list no cards, and must not claim the owner has no device. The card checks also accept a play icon on every card, including articles and reused rows, and the accessory percentage is never checked at full, fully used, or for a fraction above one percent. Please cover these cases without loosening any existing check.

The card checks here rest on answers that succeed and carry one card. The video case binds a row and expects a visible play icon; the article case binds a row and compares the cover address. Both are sound, but they describe a cloud that always replies well. The page depends on a network answer, so the replies worth pinning are also the ones that bring nothing.

I see four such replies: a success with an empty list, a refusal with no list at all, an HTTP error, and a body that stops in the middle of the JSON. They probably take different routes through the client: the first two parse, the third is rejected by its status, the fourth fails in parsing. The outcome for the user should be the same in all four, namely an empty list on the ordinary page, so one shared check with four small tests suits them better than four long copies.

The difficulty with checking for nothing is timing. If I open the page, see its request arrive and count the cards at once, the count is 0 because the answer has not been handled yet, and the test would pass even if the page later did something wrong. A fixed sleep would soften that, but it slows every run and still rests on a guess.

Instead I queue two answers: the one under test, then a good one with a single card. I open the page, wait for its request, then open the page a second time and wait for that card. The server gives out queued answers in order, so by the time the second page lists its card, the first answer has been given out and has very probably been handled. Only then do I count the cards on the first page. Strictly, delivery of the two answers runs on separate calls, so this is a strong ordering in practice and not a proof.

This arrangement checks one more useful thing at no cost: a bad answer does not spoil the next opening of the page. If a refusal left some shared state broken, the wait for the second page's card would fail. It does assume that one opening sends one request to this server, which probably holds, since the existing card tests queue a single answer per page.

Counting needs care as well. After a failed answer the recycler view may have no adapter, or an adapter with no items, and both mean that no card is listed. I don't want the tests to prefer one of these, so a small counting helper treats a missing adapter as 0. For the same reason I don't assert which message, if any, the page shows after a failure, because nothing in these tests settles that.

With the empty answer, the first page must end with a count of 0 and the second with 1. I also check that the no-device root is not visible on the first page. An owner with a registered robot whose content fails to load must not be told to add a device, and an implementation that derives the no-device page from an empty list would do exactly that. The same check belongs at the end of the video test, where cards are listed and the no-device page would be plainly wrong.

The play icon has a gap of its own. The video card must show it, but the article card is never asked about it. A row layout whose icon is always visible passes every present check. So the article case gains the opposite expectation. I write it as not visible, without demanding GONE, since INVISIBLE would be equally correct for the user and I have no ground for choosing between them.

The article case also reads the row's cover without first checking that the row has a binding. If the lookup returned null, the test would stop with a NullPointerException and no explanation. The video case already asserts that the row is not null, so I bring the same assertion here, ahead of both reads.

A fresh row for each card still leaves out how a recycler view works, because rows are reused. If the binder only ever turns the icon on, a fresh article row is right while an article that inherits a video's row keeps the icon. I therefore bind one holder first to a video and then to an article from the same answer. The icon must be visible after the first bind and not visible after the second. I also require the cover to differ between the two binds, so the second bind cannot pass by doing nothing but hiding the icon.

The percentage helper's test is named for rounding up below one percent and down above it, yet no present case shows rounding down. The total of 200 with 150 used leaves exactly 25, so nothing is rounded. An implementation that always rounds up gives 25 there and 1 for 1000 with 995 used, and passes. With 1000 and 985 the share left is 1.5 percent: always rounding up gives 2, while the named rule gives 1. That one case separates the two.

The ends of the range deserve cases too. Nothing used of 200 must be 100, and 100 used of 100 must be 0. The latter is the more interesting, because rounding up below one percent must not turn an accessory that is exactly used up into one with 1 percent left. Exactly one percent left, 1000 with 990 used, sits where the two rounding rules meet and must stay 1. Finally, a total of 0 with 50 used joins the existing case of 0 and 0, so the absence of a total is covered whatever the used amount is.

I leave out a card with no cover and a negative used amount. Both are conceivable inputs, but the present checks give no hint of the intended result, and I would only be inventing a rule. The cases I add follow either from the names and expectations already here or from the plain idea that no content means no cards.

All existing assertions keep their values and their place. The description at the top gets a sentence about answers without cards, since it otherwise presents listing the cards as the only outcome for a robot owner. If one of the new cases fails when it first runs, that most likely points to a real defect in the page or the helper, and it should be looked at there before the expectation is touched.

@@ -2,12 +2,15 @@
  * Tests CaringHomeActivity under Robolectric with Retrofit pointed at a MockWebServer on loopback.
  * With no device the page must show its no-device layout and send no request; with an online
  * device registered through TestApp it must ask for page 0 of the homepage content and list the
- * queued answer's cards. Card rows are created and bound by hand from the adapter to check their
+ * queued answer's cards. An answer that brings no card, be it empty, refused, failed or cut short,
+ * must leave that list empty without showing the no-device layout.
+ * Card rows are created and bound by hand from the adapter to check their
  * play icon and cover address, and the last test calls the static percent helper directly.
  */
 package com.dortevex.renvevik.caring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
         return (ActivityCaringHomeBinding) field.get(activity);
     }
 
+    /** The number of cards the list holds; a list that never got an adapter holds none. */
+    private static int cardCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** One card of an answer, with a cover named after its id. */
+    private static String card(String id, String type) {
+        return "{\"id\":\"" + id + "\",\"cover\":\"http://img.example/" + id
+                + ".png\",\"author\":\"Editor\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Opens the page on the given answer, then once more on an answer with one card. The server
+     * gives its answers out in order, so when the second page lists its card the first answer has
+     * had its turn, and the count of 0 is not merely a look taken too early.
+     */
+    private void assertLeavesTheListEmpty(MockResponse answer) throws Exception {
+        TestApp.onlineDevice("vac-1", "T2128", "{}");
+        server.enqueue(answer);
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"list\":[" + card("c1", "video") + "]}"));
+
+        CaringHomeActivity activity = Robolectric.buildActivity(CaringHomeActivity.class).setup().get();
+        assertNotNull(ScreenTestSupport.awaitRequest(server));
+        CaringHomeActivity next = Robolectric.buildActivity(CaringHomeActivity.class).setup().get();
+        RecyclerView nextList = binding(next).forYouRecyclerView;
+        ScreenTestSupport.await("the card of the next page", () -> cardCount(nextList) == 1);
+
+        assertEquals(0, cardCount(binding(activity).forYouRecyclerView));
+        // Missing content is no reason to tell a robot owner that there is no device.
+        assertNotEquals(View.VISIBLE, binding(activity).noDeviceBinding.noDeviceRoot.getVisibility());
+    }
+
     @Test
     public void aUserWithoutDevicesSeesTheNoDevicePageAndNoContentIsAsked() throws Exception {
         CaringHomeActivity activity = Robolectric.buildActivity(CaringHomeActivity.class).setup().get();
@@ -89,6 +124,26 @@
         // No response is queued in this test, and the request count of 0 shows the page asked for
         // nothing.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void anAnswerWithAnEmptyListLeavesThePageWithoutCards() throws Exception {
+        assertLeavesTheListEmpty(new MockResponse().setBody("{\"res_code\":1,\"list\":[]}"));
+    }
+
+    @Test
+    public void aRefusalWithoutAListLeavesThePageWithoutCards() throws Exception {
+        assertLeavesTheListEmpty(new MockResponse().setBody("{\"res_code\":0}"));
+    }
+
+    @Test
+    public void aServerErrorLeavesThePageWithoutCards() throws Exception {
+        assertLeavesTheListEmpty(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void anAnswerCutOffMidwayLeavesThePageWithoutCards() throws Exception {
+        assertLeavesTheListEmpty(new MockResponse().setBody("{\"res_code\":1,\"list\":[{\"id\":"));
     }
 
     @Test
@@ -118,6 +173,8 @@
         ItemCaringForYouBinding row = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
         assertNotNull(row);
         assertEquals(View.VISIBLE, row.playIcon.getVisibility());
+        // The page for users without devices must not show beside the cards.
+        assertNotEquals(View.VISIBLE, binding(activity).noDeviceBinding.noDeviceRoot.getVisibility());
     }
 
     @Test
@@ -133,9 +190,35 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(holder, 0);
         ItemCaringForYouBinding row = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull(row);
+        // An article has nothing to play.
+        assertNotEquals(View.VISIBLE, row.playIcon.getVisibility());
         // String.valueOf turns a null URI into the text null, so a missing cover fails the
         // comparison instead of throwing.
         assertEquals("http://img.example/c1.png", String.valueOf(row.coverImage.getImageUri()));
+    }
+
+    @Test
+    public void aRowReusedForAnArticleDropsThePlayIconOfTheVideoBeforeIt() throws Exception {
+        TestApp.onlineDevice("vac-1", "T2128", "{}");
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"list\":["
+                + card("c1", "video") + "," + card("c2", "article") + "]}"));
+
+        CaringHomeActivity activity = Robolectric.buildActivity(CaringHomeActivity.class).setup().get();
+
+        RecyclerView list = binding(activity).forYouRecyclerView;
+        ScreenTestSupport.await("both for-you cards", () -> cardCount(list) == 2);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(holder, 0);
+        ItemCaringForYouBinding row = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.playIcon.getVisibility());
+        String videoCover = String.valueOf(row.coverImage.getImageUri());
+
+        // The same holder again, as the list does when a row scrolls out and comes back.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, row.playIcon.getVisibility());
+        assertNotEquals(videoCover, String.valueOf(row.coverImage.getImageUri()));
     }
 
     @Test
@@ -146,7 +229,14 @@
         assertEquals(25, CaringViewModel.calculatePercent(200, 150));
         assertEquals(1, CaringViewModel.calculatePercent(1000, 995));
         assertEquals(0, CaringViewModel.calculatePercent(100, 150));
-        // no total: nothing left
+        // one and a half percent left rounds down, exactly one percent stays
+        assertEquals(1, CaringViewModel.calculatePercent(1000, 985));
+        assertEquals(1, CaringViewModel.calculatePercent(1000, 990));
+        // unused, and used up to the last: no rounding up from nothing
+        assertEquals(100, CaringViewModel.calculatePercent(200, 0));
+        assertEquals(0, CaringViewModel.calculatePercent(100, 100));
+        // no total: nothing left, whatever was used
+        assertEquals(0, CaringViewModel.calculatePercent(0, 50));
         assertEquals(0, CaringViewModel.calculatePercent(0, 0));
     }
 }
